The get-code button and the typed SMS code get out of step with the confirmation dialog. If resending is re-enabled while a countdown is running, the old countdown keeps overwriting the label, and the next request counts down too fast. If it is re-enabled during the request call itself, the button stays dead. A dialog opened again after re-signing still submits the code typed in the previous one, and its label does not show the wait at first. Landlords should see one full countdown per request, a button that matches its label, and only the code typed in the current dialog.

The state behind the get-code button is spread over `time`, `isReSend`, the label in `tv_getCode` and whatever countdown message is pending in `handler`. These are meant to move together, but several paths touch only some of them. I treat this as one problem: the code step of the confirmation dialog has no single point where a countdown begins and ends, and the typed `code` outlives the dialog it was typed into.

The clearest fault is in `reSend`. It sets the label to 重新发送 and raises `isReSend`, yet it leaves the pending message 1001 in the queue and leaves `time` where it was. The handler knows nothing about the callback, so on its next message it decrements `time`, writes the waiting label over the resend label and posts itself again. The button is now usable while it reads as though it is not.

Take a countdown that shows 重新获取(40) when `reSend` is called. Under the present lines the label turns to 重新发送 and, within a second, to 重新获取(39), with `isReSend` true. If the user taps now and the request leads to `countDown`, a second message goes into the queue beside the first. Its arrival takes `time` to 38 straight away, and from then on two messages each take one off every second, so zero comes after roughly 19 seconds instead of about 59.

It does not end cleanly either. Whichever message reaches zero puts `time` back to 60, restores the label and raises the flag, but the other one is still pending. That one takes `time` to 59, writes 重新获取(59) and runs on for nearly another minute over a button that already accepts taps. With the new lines, `reSend` removes the pending message and sets `time` to 60, so the label stays at 重新发送. The next `countDown` shows (59) first and finishes with its sixtieth message, about 59 seconds later.

Whether `reSend` can really arrive in the middle of a countdown depends on the presenter. It is probably called when a code request fails, and if `countDown` is started before the server answers, that is exactly the overlap above. I have not confirmed the order, but this activity should not depend on it: both methods are view callbacks, and each one should leave the button in a complete state on its own.

So the natural place for the cure is a small `stopCountDown` that both callbacks run first. It removes any queued countdown message and restores the full number of seconds. `countDown` also clears `isReSend`, because a running countdown and an accepting button should never coexist. An alternative is to have the handler check `isReSend` and fall silent when it is true, but the old message would still be queued, and a quick tap would bring it back to life next to the new one. Removing the message is simpler and leaves nothing to race with.

At zero the handler does by hand the same things `reSend` does. I let it call `reSend` instead, so there is one definition of the button being ready again. The visible result at the end of a normal countdown is the same as now: the label becomes 重新发送, the flag is raised and `time` returns to 60. The current message has already left the queue at that point, so the removal inside `reSend` is harmless there.

The click listener has an ordering fault of the same family. It calls `mPresenter.getCode` and only afterwards sets `isReSend` to false. If the presenter calls `reSend` before that call returns, for instance because it refuses the request locally, the listener then overwrites the flag. The label says 重新发送, but every later tap is ignored, and no countdown is running to raise the flag again. Clearing the flag before the call keeps the protection against rapid taps and lets a `reSend` from inside the call stand.

The other half concerns reopening the dialog. `showMsgDialog` inflates a new view each time, so the code field is a new one, while `code` is a field of the activity that only follows edits. Suppose the user types 1234, closes the dialog, signs again and presses confirm without touching the new field. No edit has happened, so `getCode` still hands over 1234. With the new lines `code` goes back to null as the new dialog is built, which is the same value it has before the very first edit. I prefer null to an empty string for that reason: the presenter already meets null when a first dialog is confirmed untouched.

The countdown itself should survive a reopened dialog, since the wait belongs to the request and not to the window. Resetting it there would let a user skip the wait by closing and signing again. What is missing is that the new label carries the layout's own text until the next message comes, up to a second later, while taps are already being ignored. Asking `handler.hasMessages` tells me whether a countdown is pending, and if so the new label shows the remaining seconds at once. When only a request is in flight there is no number to show yet, so I leave the label alone.

The message number 1001 and the value 60 would now appear in more places, so I give both a name. The existing comments on the flag, the two callbacks, the handler and the click listener describe the old sequence and need to follow. No method signature changes and no extra is read differently, so `TenantOrderActivity`, which starts this screen with a bundle, is unaffected.

A test should call `countDown`, advance the main looper some seconds, call `reSend`, advance further and check that the label stays 重新发送. It should then call `countDown` twice in a row and check that the count drops by one per second and ends after about 59. Two more cases are worth pinning down: a presenter stub that calls `reSend` inside `getCode` must leave the button usable, and a second dialog must report a null code until something is typed, while its label shows the running count immediately.

@@ -85,20 +85,30 @@
      */
     private String signView;
     /**
-     * Follows every edit of the dialog's code field, so getCode returns the latest text.
+     * Follows every edit of the dialog's code field, so getCode returns the latest text. Each new
+     * dialog sets it back to null, so text typed into an earlier dialog is never reused.
      */
     private String code;
     private String phone;
     //倒计时
-    private int time = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Handler message for one countdown step; at most one is pending at any time.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Seconds left in the running countdown, or the full length when none is running.
+     */
+    private int time = COUNT_DOWN_SECONDS;
     /**
      * Loading overlay inside the confirmation dialog; only showMsgDialog assigns it, so
      * showDialogLoading depends on that dialog having been built.
      */
     RelativeLayout loading;
     /**
-     * Guards the get-code button. A code request clears it, and reSend or the countdown reaching
-     * zero sets it again, so taps during the countdown do nothing.
+     * Guards the get-code button. A code request or a starting countdown clears it, and reSend,
+     * which also runs when the countdown reaches zero, sets it again. Taps during the countdown
+     * therefore do nothing.
      */
     private boolean isReSend = true;
     /**
@@ -176,20 +186,41 @@
     }
 
     /**
-     * Restores the resend label and flag so the user can ask for another code.
+     * Ends any countdown still running, then restores the resend label and flag so the user can
+     * ask for another code.
      */
     @Override
     public void reSend() {
+        stopCountDown();
         tv_getCode.setText("重新发送");
         isReSend = true;
     }
 
     /**
-     * Starts the countdown at once; after that the handler reposts itself every second.
+     * Starts a full countdown at once, replacing one that is still running; after that the handler
+     * reposts itself every second.
      */
     @Override
     public void countDown() {
-        handler.sendEmptyMessage(1001);
+        stopCountDown();
+        isReSend = false;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Drops the pending countdown step and puts time back to its full length. The label and the
+     * resend flag are left to the caller.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Writes the remaining seconds on the get-code label of the newest dialog.
+     */
+    private void showRemainingTime() {
+        tv_getCode.setText("重新获取" + "(" + time + ")");
     }
 
     @Override
@@ -295,10 +326,10 @@
     }
 
     /**
-     * Countdown driven by message 1001. Each message decrements time and then either reposts
-     * itself one second later or, at zero, resets time to 60 and re-enables resending. Starting at
-     * 60, the first message shows (59), and the sixtieth, about 59 seconds later, restores the
-     * label.
+     * Countdown driven by MSG_COUNT_DOWN. Each message decrements time and then either reposts
+     * itself one second later or, at zero, calls reSend, which resets time to 60 and re-enables
+     * resending. Starting at 60, the first message shows (59), and the sixtieth, about 59 seconds
+     * later, restores the label.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -307,12 +338,10 @@
             super.handleMessage(msg);
             time--;
             if (time == 0) {
-                time = 60;
-                tv_getCode.setText("重新发送");
-                isReSend = true;
+                reSend();
             } else {
-                tv_getCode.setText("重新获取" + "(" + time + ")");
-                handler.sendEmptyMessageDelayed(1001, 1000);
+                showRemainingTime();
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }
         }
     };
@@ -346,6 +375,8 @@
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
         final EditText et_code = view.findViewById(R.id.dialog_sign_sure_code_et);
+        // This dialog has its own code field, so whatever was typed into an earlier one is dropped.
+        code = null;
         // Focus and the soft keyboard are requested only once the dialog is on screen and the
         // field can take input.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -374,6 +405,11 @@
         TextView tvPhone = view.findViewById(R.id.dialog_sign_sure_phone);
         TextView tvAgreement = view.findViewById(R.id.dialog_sign_sure_agreement);
         tv_getCode = view.findViewById(R.id.dialog_sign_sure_get_code);
+        // A countdown started from an earlier dialog goes on; show it now rather than at the next
+        // step, since taps are already ignored.
+        if (handler.hasMessages(MSG_COUNT_DOWN)) {
+            showRemainingTime();
+        }
         TextView tvOk = view.findViewById(R.id.dialog_sign_sure_ok);
         // Keeps the first three and last four characters, e.g. abcdefghijk becomes abc****hijk;
         // this expects a phone of at least 11 characters.
@@ -381,10 +417,11 @@
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared straight after the request, so rapid taps send only one.
+                // The flag is cleared before the request, so rapid taps send only one and a reSend
+                // made during the call is not overwritten.
                 if (isReSend) {
+                    isReSend = false;
                     mPresenter.getCode(LandlordSignContractActivity.this);
-                    isReSend = false;
                 }
             }
         });
